Installing an H5 bundle destroys the version it replaces. If the new version unpacks correctly but turns out to be broken, or the final swap fails, there is nothing to go back to and the bundle has to be downloaded again.

Let callers ask `install` to retain the version being replaced, and give them a way to put it back later. If retention was asked for and the swap fails, the old version should return by itself; if it cannot be retained, the install should fail and leave it untouched. Only the version just replaced should ever be restorable. Existing `install` calls must keep working as they do.

Once the unzip has succeeded, `install` passes the live folder to `FileUtils.delFile` and then renames the temp folder to the live path. The temp folder protects the running bundle against a zip that does not unpack, because in that case the false in `zipResult` is returned and the live folder is left alone. It gives no protection after that point. From the delete onwards, the only copy of the old version on the install side is gone.

Two situations suffer from this. In the first, `renameTo` returns false: `install` returns false too, but the live folder has already been deleted, so the user has no bundle where there was a working one. In the second, everything returns true and the new pages are simply bad. A checksum or a clean unzip cannot detect that, and a caller that finds out later has nothing local to fall back on.

The natural remedy is to move the live folder aside instead of deleting it, and to offer the reverse move. I make this an option, `keepPrevious`, with false as its default, because a retained version costs disk space for every bundle and not every caller wants to pay that. With the default, a Kotlin call that passes only `zipDir` still compiles, and the live folder is still deleted before the rename. The reverse move is a separate function, `restorePrevious`, because the decision to go back is usually made well after `install` has returned.

I considered copying the live folder instead of renaming it. A copy takes time in proportion to the bundle's size and can stop halfway, whereas a rename is a single step that the code already relies on for the temp folder. The retained folder sits beside the install folder, with `_previous` added to its name, so both moves stay within one parent directory. Deriving the path from the install folder also means that `install` and `restorePrevious` cannot disagree about it. It still has to be checked whether any code lists that parent directory and treats each child as an installed bundle, since it would now find an extra folder there.

Take `serviceId` "news" with version 1 in an install folder `/h5/news`, and a version 2 that has just been unpacked. Under the present lines, `/h5/news` is deleted and the temp folder takes its place, so version 1 no longer exists. If that rename returns false, `/h5/news` does not exist at all. With `keepPrevious` set to true, `/h5/news` first becomes `/h5/news_previous`, and then version 2 moves to `/h5/news`. A later `restorePrevious` deletes version 2, renames `/h5/news_previous` back to `/h5/news` and returns true. If the second rename fails instead, `install` calls `restorePrevious` itself, so version 1 is back in `/h5/news` while the result is still false.

Setting the old folder aside can fail as well. Falling back to deletion there would break the promise the caller asked for, so `install` logs the failure and returns false before it touches the live folder. The unpacked temp folder stays behind in that case, which is harmless because `install` clears the temp path at its start. On a first install there is no live folder to retain. That case goes through the ordinary delete branch and ends with no retained folder, so a later `restorePrevious` returns false without deleting anything.

An older retained folder needs care. Suppose version 1 was retained when version 2 arrived, and version 3 is then installed without the option. If the version 1 folder survived, `restorePrevious` would jump back two versions, which nobody would expect. I therefore clear the retained folder on every install whose unzip succeeded, whatever the option says. This also frees the target path, since renaming onto a directory that still has content generally fails. For callers that never use the option, it is one more delete of a path that does not exist, wrapped in the same try/catch as the other deletes.

`restorePrevious` moves folders and sets no property on the object. A caller that records which version is installed has to correct that record after a successful restore, and I say so in a comment at the function. It is a suspend function like `install`, since it does the same kind of disk work. The existing comments that say the live folder is deleted have to mention the new alternative, and so does the description at the top of the file.

Tests should use a real temporary directory and small zips with distinguishable content. They should pin down that a retained version comes back after `restorePrevious`, that a second `restorePrevious` returns false and leaves the live folder alone, and that a first install with `keepPrevious` succeeds. One more should install version 3 without the option after version 2 was installed with it, and expect that nothing can be restored. The failed swap is harder to provoke and probably needs a file system arranged so that the rename is refused.

@@ -1,7 +1,8 @@
 /*
  * Describes one offline H5 bundle tracked by OfflineH5Manager, with its source channel and install
  * status, and performs the disk steps after a download. checkZipByMd5 verifies <serviceId>.zip in
- * the download folder, and install unpacks that same file into the bundle's install folder.
+ * the download folder, and install unpacks that same file into the bundle's install folder. On
+ * request, install keeps the version it replaces, and restorePrevious puts that version back.
  */
 package com.elmelix.unite.updatemodule.offlineh5
 
@@ -34,13 +35,19 @@
         return "$serviceId.zip"
     }
 
+    /**被替换版本的保留目录, 和install目录同级*/
+    private fun getPreviousDir(installDir: File): File {
+        return File(installDir.path + "_previous")
+    }
+
     /**
      * 解压到install目录下
+     * @param keepPrevious true: 保留被替换的版本, 之后可以用restorePrevious恢复
      */
-    suspend fun install(zipDir: String?): Boolean {
+    suspend fun install(zipDir: String?, keepPrevious: Boolean = false): Boolean {
         // Unpacking into a separate temp folder keeps the current install intact if unzip fails.
-        // Only a successful unzip deletes the live folder and renames the temp folder into its
-        // place.
+        // Only a successful unzip deletes the live folder, or sets it aside when keepPrevious is
+        // true, and then renames the temp folder into its place.
         val installTempDir = getH5InstallTempDir(serviceId)
         //先删除临时路径
         try {
@@ -53,21 +60,58 @@
         // When unzip fails, this false is returned and the live folder is left alone.
         var installResult = zipResult
 
-        //如果解压到临时的成功了, 就删除真正的路径, 然后改真正路径
+        //如果解压到临时的成功了, 就删除(或保留)真正的路径, 然后改真正路径
         if (zipResult) {
             val installDir = getH5InstallDir(serviceId)
-            //删除真正的路径
+            val previousDir = getPreviousDir(File(installDir))
+            //先删除更早保留的版本, 只能恢复到刚被替换的版本
             try {
-                FileUtils.delFile(File(installDir))
+                FileUtils.delFile(previousDir)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (keepPrevious && File(installDir).exists()) {
+                //保留失败就不安装, 真正的路径不动
+                if (!File(installDir).renameTo(previousDir)) {
+                    UpdateModuleLogUtils.d("install keepPrevious failed, previousDir=$previousDir")
+                    return false
+                }
+            } else {
+                //删除真正的路径
+                try {
+                    FileUtils.delFile(File(installDir))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             //改真正路径 ==> 改成功
             installResult = File(installTempDir).renameTo(File(installDir))
+            //没改成功, 恢复保留的版本
+            if (!installResult && keepPrevious) {
+                restorePrevious()
+            }
         }
 
         UpdateModuleLogUtils.d("install zipResult=$zipResult, installDir=$installResult")
         return installResult
+    }
+
+    /**
+     * 恢复install时保留的版本, 没有保留的版本时返回false
+     */
+    suspend fun restorePrevious(): Boolean {
+        // Only the folders are moved. The caller updates any record of the installed version.
+        val installDir = File(getH5InstallDir(serviceId))
+        val previousDir = getPreviousDir(installDir)
+        if (!previousDir.exists()) {
+            return false
+        }
+        try {
+            FileUtils.delFile(installDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return previousDir.renameTo(installDir)
     }
 
 
